Callers that read process memory twice, before and after some piece of work, have no direct way to see how much each of the five totals changed. Each caller has to subtract getter by getter, and it is easy to pair the wrong fields. The value should be able to give the change between two readings as a value of the same kind, with shrinking totals shown as negative.

The class holds five int totals in kilobytes: pss, private dirty, shared dirty, private clean and shared clean. It exposes them through the getters that MemoryStats.ProcessMemory declares, and it compares equal to any ProcessMemory with the same getter results. What it lacks is any arithmetic. The usual reason to take two readings of a process's memory is to see what happened in between. Today that means five separate subtractions written at the call site. The constructor's own comment warns that swapping two ints compiles without error, and hand-written subtraction carries exactly the same risk: subtracting getTotalSharedDirty from totalPrivateDirty would go unnoticed.

I want a method on the value itself that returns the field-by-field difference from a baseline reading. The baseline parameter is typed as MemoryStats.ProcessMemory, not ProcessMemoryValue. That matches how equals already treats the abstract type, and it means a baseline from any implementation works. The result is a new ProcessMemoryValue, so it keeps the same equality and hash behaviour and can be passed anywhere a ProcessMemory is expected. I am not adding a separate delta type. The five fields mean the same thing in a delta, only signed, and a second class would double the equals and hashCode code for no gain. I also leave out addition and scaling. Subtraction between readings is the need the class's purpose points to.

On edge cases, a field that shrank gives a negative result, and the constructor accepts negatives without complaint, so nothing else has to change. Values are in kilobytes, so subtracting two realistic totals stays far inside int range. A null baseline throws NullPointerException on the first getter call, the same way other misuse of a reference would. I add no special guard. Existing behaviour is untouched: the getters, equals, hashCode and the constructor order that MemoryStatsReader relies on stay as they are. The class comment gains a sentence about the new capability so it still describes what the type offers.

For an example, take this reading as (120000, 40000, 8000, 30000, 12000) and a baseline of (100000, 35000, 9000, 30000, 11000). Today there is no result without caller code. With the new method the result equals new ProcessMemoryValue(20000, 5000, -1000, 0, 1000). Subtracting a reading from an equal one gives all five fields at zero, and per the comment on hashCode that value still hashes to a non-zero odd number.

A test should check that each field pairs with its own getter, using five distinct values on both sides so any mix-up shows. It should check that a decrease comes out negative. It should check that a baseline built from a different ProcessMemory implementation gives the same result as an equal ProcessMemoryValue. It should also check that x.minus(x) equals the all-zero value.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five per-process memory totals taken from Debug.MemoryInfo, in kilobytes as the
  * platform reports them. Equality matches any MemoryStats.ProcessMemory through its getters. The
- * hash folds each field into a running value with multiplier 1000003.
+ * hash folds each field into a running value with multiplier 1000003. Subtracting a baseline
+ * reading gives the change between two readings as another value, whose fields may be negative.
  */
 package app.memory;
 
@@ -56,6 +57,21 @@
         return totalSharedDirty;
     }
 
+    /**
+     * Returns the field-by-field change from {@code baseline} to this reading, for example the
+     * memory a piece of work took between two MemoryStatsReader passes. Each field of the result
+     * is this value minus the matching getter of the baseline, so a total that shrank comes out
+     * negative. The baseline may be any MemoryStats.ProcessMemory, not only a ProcessMemoryValue.
+     */
+    public final ProcessMemoryValue minus(final MemoryStats.ProcessMemory baseline) {
+        return new ProcessMemoryValue(
+                totalPss - baseline.getTotalPss(),
+                totalPrivateDirty - baseline.getTotalPrivateDirty(),
+                totalSharedDirty - baseline.getTotalSharedDirty(),
+                totalPrivateClean - baseline.getTotalPrivateClean(),
+                totalSharedClean - baseline.getTotalSharedClean());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
